When the source fails and the terminate action throws as well, the downstream only ever receives a CompositeException2 wrapping both. An observer that decides what to do from the type or identity of the source's error no longer recognises it, just because a side action went wrong. Let whoever builds the operator choose, through an additional constructor argument, to have the source's own error delivered in that case, with the action's failure still attached to it as a suppressed exception. Operators built the way they are today must keep delivering the composite.

The error path runs the action and, if the action throws something that is not fatal, replaces the error variable with a new CompositeException2 built from the source error and the action's failure. That new object is what goes to the downstream's onError. Nothing is lost, since both throwables are inside, but the error the downstream sees has a different type and a different identity from the one the source produced.

That is awkward because the action is a side effect, while the source error is the outcome. Suppose the source fails with an IOException and the downstream retries on IOException. While the action behaves, the check matches. On the day the action throws an IllegalStateException, the downstream gets a CompositeException2, the check presumably fails, and the retry does not happen. The cause is that the wrapping is unconditional: the constructor takes only a source and an action, so whoever builds the operator has no say in it.

Java already has a convention for a secondary failure that arises while a primary one is being handled: try-with-resources throws the primary exception and records the secondary one through addSuppressed. The situation here is the same, so I follow that convention. The downstream gets the source error itself, and the action's failure stays reachable through getSuppressed and appears in a printed stack trace.

I do not want to make this the behaviour for everyone. Code elsewhere may well unpack the composite, and silently changing the delivered type would break it. So it becomes a choice made at construction, held in a public final boolean named keepSourceError beside the other two public fields. The existing two-argument constructor stays and delegates with false, which leads to the same composite with the two throwables in the same order. A three-argument constructor takes the flag. Dropping the action's failure entirely would be simpler still, but it would hide a real fault, so I rule that out.

Concretely, let the source fail with E and the action throw A. Under the present lines the downstream receives a CompositeException2 holding E and A, whatever the caller would prefer. With keepSourceError false that is still what arrives. With it true, the downstream receives E, the same instance, and E.getSuppressed() contains A. If the action does not throw, the catch block is never entered and E is passed on untouched with either setting.

One case needs care: the action may throw the very instance the source failed with, for instance because it rethrows an error it stored earlier. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and since that call happens inside the catch block, the exception would escape onError and the downstream would get no terminal event. So I compare the two references first and skip the attachment when they are the same. With E thrown twice, the default setting still builds a composite from E and E, as now, while the new setting simply delivers E.

Two limits come with suppression itself. A throwable created with suppression disabled ignores addSuppressed, so in that rare case the action's failure does not show up; E is still delivered, which is what the caller asked for. Also, attaching A modifies E. If a source hands the same error instance to several subscribers, each failing action adds another suppressed entry to it. Both are acceptable for an option that has to be requested, and copying the error would defeat the purpose of keeping its identity.

The fatal check stays where it is, ahead of any joining, so a fatal throwable from the action is rethrown with either setting. The choice between the two results goes into a small private method on the observer, which leaves the catch block as the fatal check and a single assignment and keeps the self-suppression check next to the call it protects. The flag concerns only the case with two throwables. As the class comment says, on the success path the action's failure replaces the value, and there is no source error to preserve there, so I leave that alone. The class comment and the example in onError both describe the composite as the only result, so they need to mention the alternative.

Tests should pin the default first: the two-argument constructor with a failing source and a failing action still yields a CompositeException2 holding both. With the flag set, they should assert that the delivered error is the same instance as the source's and that its suppressed array contains exactly the action's failure. A third test has the action rethrow the source error and checks that it arrives once, with nothing suppressed. A last one checks that a well-behaved action leaves the error without suppressed entries.

@@ -2,16 +2,37 @@
  * A Single operator that runs one action just before the source's success or error reaches the
  * downstream observer. If the action throws, the downstream receives an error instead. On the
  * error path that error is combined with the original; on the success path it replaces the value.
+ * An operator built to keep the source error delivers the original itself on the error path, with
+ * the action's failure attached to it as a suppressed exception.
  */
 package com.tormeria;
 
 public final class SingleDoOnTerminate<T> extends Single3<T> {
     public final Action onTerminate;
     public final SingleSource<T> source;
+    /**
+     * When true, a source error reaches the downstream as the same instance even if the action
+     * throws. When false, the two are wrapped in a CompositeException2.
+     */
+    public final boolean keepSourceError;
 
     public SingleDoOnTerminate(SingleSource<T> singleSource, Action action) {
+        this(singleSource, action, false);
+    }
+
+    /**
+     * Creates the operator with a choice of what the downstream receives when the source fails
+     * and the action then throws as well.
+     *
+     * @param singleSource the source to subscribe to
+     * @param action the action to run before the terminal event is passed on
+     * @param keepSourceError true to deliver the source's own error with the action's failure
+     *     suppressed inside it, false to deliver a CompositeException2 holding both
+     */
+    public SingleDoOnTerminate(SingleSource<T> singleSource, Action action, boolean keepSourceError) {
         this.source = singleSource;
         this.onTerminate = action;
+        this.keepSourceError = keepSourceError;
     }
 
     @Override
@@ -31,13 +52,14 @@
         public void onError(Throwable error) {
             try {
                 // Example: the source fails with E and the action throws A, so the downstream
-                // receives a CompositeException2 holding E and A.
+                // receives a CompositeException2 holding E and A, or E itself with A suppressed
+                // inside it when keepSourceError is set.
                 SingleDoOnTerminate.this.onTerminate.run();
             }
             catch (Throwable throwable) {
                 // Fatal throwables are rethrown here rather than delivered.
                 Exceptions.throwIfFatal(throwable);
-                error = new CompositeException2(error, throwable);
+                error = this.joinFailure(error, throwable);
             }
             this.downstream.onError(error);
         }
@@ -75,6 +97,22 @@
             }
             this.downstream.onComplete();
         }
+
+        /**
+         * Joins the action's failure to the source error that was about to be delivered, and
+         * returns the error to deliver in its place.
+         */
+        private Throwable joinFailure(Throwable sourceError, Throwable actionFailure) {
+            if (!SingleDoOnTerminate.this.keepSourceError) {
+                return new CompositeException2(sourceError, actionFailure);
+            }
+            // The action may rethrow the source error itself, and a throwable refuses to
+            // suppress itself.
+            if (actionFailure != sourceError) {
+                sourceError.addSuppressed(actionFailure);
+            }
+            return sourceError;
+        }
     }
 
 }
